Paging in the coupon list goes wrong after a failed refresh. The rows already loaded stay on screen, but the next load-more starts again from page 2, so coupons the user already has appear a second time. If the very first load fails, load-more skips page 1 and its coupons never show. A failed refresh also turns load-more back on for a list that had already reached its end. After any failure, paging should continue from what the list really holds, and load-more should stay as it was. Successful refreshes and loads should end as they do today.

The trouble comes from the single counter `page`, which does two jobs. It is the page being asked for, because `requestCoupons` puts it into the params, and it is also the record of how far the list has been loaded, because `onLoadMore` increments it to find the next page. Those two values agree only while every request succeeds.

For load-more the present code repairs the difference afterwards. `onLoadMore` raises `page` before the request, and `onError` lowers it again when `page > 1`. With pages 1 to 3 loaded, a failing request for page 4 takes `page` from 3 to 4 and back to 3, so the next attempt asks for 4 again. That path is correct.

A refresh has no such repair. `onRefresh` sets `page = 1` before anything has arrived, and the old value is lost at that moment. If the request fails, `onError` sees `page` at 1, skips the decrement and finishes the two animations. It does not touch `coupons`, so the rows of all the earlier pages are still displayed while the counter claims that only page 1 is loaded.

Take a list with three full pages, which is 30 rows because the limit is 10. The user pulls to refresh, and the request fails. Under the present lines `page` is now 1, so the next load-more raises it to 2, and `onCouponsLoaded` appends page 2 because `page` is not 1. The list then has 40 rows, and the last ten probably repeat rows 11 to 20. Page 3 is repeated on the pull after that, and only then does page 4 arrive. With the new lines `loadedPage` is still 3 after the failure, so the next load-more asks for page 4 and nothing is repeated.

The first load has the same fault in another form. `page` starts at 1 although nothing is loaded. If the first refresh fails and the user then triggers load-more, the request goes out for page 2, and its rows land in an empty list with page 1 missing. Starting `loadedPage` at 0 fixes this without a special case: `loadedPage + 1` is 1, the response is treated as a first page, and the list begins where it should.

The load-more switch is a second piece of state that changes too early. An empty later page calls `setEnableLoadMore(false)`, which marks the end of the list. `onRefresh` undoes that immediately, before it is known whether fresh rows will come. After a failed refresh the old, complete list therefore has load-more switched on again, and together with the reset counter this leads straight to the duplicated page 2. The switch describes the displayed rows just as the counter does, so both should change when the rows change and not before.

I therefore split the counter. `requestedPage` holds the page of the latest request, and `loadedPage` holds the last page that the list includes. `requestCoupons` takes the page as a parameter and notes it in `requestedPage`. Only `onCouponsLoaded` assigns `loadedPage`, beside the code that fills `coupons`. `onError` then has nothing to roll back, because nothing was moved in advance.

The smaller alternative is to save the old value of `page` in `onRefresh` and restore it in `onError`. That would also need the previous state of the load-more switch, and `onError` would have to know whether a refresh or a load-more had failed before choosing between restoring and decrementing. Every new kind of request would need its own undo step. Moving the state only on success removes that whole category of repair.

Another option is to clear `coupons` as soon as a refresh starts, so that a counter of 1 would be closer to the truth. I reject it because a brief network failure would then cost the user a list that is still useful. It would not help the first load either, since load-more would still go to page 2 over an empty list.

In `onCouponsLoaded` the outer question becomes whether this was a first page, rather than whether there are rows. A first page clears the list, adds whatever rows came, sets `loadedPage` to 1 and switches load-more on. An empty or null result still empties the list, as it does today. A later page with rows appends them and moves `loadedPage` to `requestedPage`. A later page without rows switches load-more off and leaves `loadedPage` at the last page that had rows. The placeholder check that follows depends only on `coupons.size`, so it needs no change.

Moving the `setEnableLoadMore(true)` call out of `onRefresh` has one consequence that needs care. If the first refresh on a new view fails, nothing in that method would have switched load-more on explicitly, and the result would depend on the layout's own default. I therefore switch it on in `setupRefreshLayout`, so a fresh view starts as it effectively does today. If the fragment keeps its rows while its view is rebuilt and the list had already ended, the worst case is one extra request for the page after `loadedPage`, which comes back empty and switches load-more off again.

There is one visible difference during a refresh of a list that has ended: load-more stays off until the new first page arrives, where today it comes on at once. After a successful refresh it is on in both versions. After a failed one it stays off, and pulling to refresh again is the way forward, which is right for a list with no further pages. `MyCouponActivity` adds one of these lists for status "0" and one for "2", and since the counters are instance fields, a failure in one does not affect the other.

Overlapping requests are a limit that I leave alone. `onCouponsLoaded` is not told which page its data belongs to, so a late load-more response arriving after a refresh has started would be taken for the first page, exactly as with the present counter. SmartRefreshLayout probably does not start one gesture while the other is running, and closing the gap completely would mean carrying the page through the presenter and the view interface, which goes beyond this fault.

A test should drive the listener methods and callbacks directly and check the `page` value handed to the presenter. Three cases matter most: three loaded pages, a failed refresh and then load-more must ask for 4; a failed first refresh and then load-more must ask for 1, and its rows must become the whole list; an ended list followed by a failed refresh must keep load-more off, while a successful refresh switches it on. The existing path deserves a check too: a failed page 4 must be asked for again as 4, and an empty first page must still empty the list and show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons filtered by the useStatus string that the create factory stores in
- * the arguments. prepareData reads that status and starts a refresh. A refresh resets to page 1,
- * while load-more first increments page; both build the request with requestCoupons and send it
- * through the presenter. onCouponsLoaded either replaces or appends the list and shows the empty
- * placeholder when nothing is left, and onError rolls back the page counter.
+ * the arguments. prepareData reads that status and starts a refresh. A refresh asks for page 1 and
+ * load-more asks for the page after loadedPage; both build the request with requestCoupons and send
+ * it through the presenter. onCouponsLoaded either replaces or appends the list, moves loadedPage
+ * to match and shows the empty placeholder when nothing is left. onError leaves the list,
+ * loadedPage and the load-more switch alone, so paging goes on from the rows still shown.
  */
 package com.brasanix.shop.fragment
 
@@ -31,7 +32,12 @@
     private var couponAdapter: MyCouponAdapter? = null
     // prepareData replaces this with the argument value, which may be null.
     private var useStatus: String? = "0"
-    private var page = 1
+    // The last page that coupons includes; 0 until page 1 has arrived. Only a successful response
+    // changes it.
+    private var loadedPage = 0
+    // The page of the latest request. onCouponsLoaded is not told which page its data belongs to,
+    // so it reads it from here.
+    private var requestedPage = FIRST_PAGE
     private val coupons: ArrayList<CouponData.ResultBean> = ArrayList()
 
 
@@ -43,11 +49,19 @@
         swipe_refresh.setHeaderMaxDragRate(1.5f)
         swipe_refresh.setOnRefreshLoadMoreListener(this)
         swipe_refresh.setEnableAutoLoadMore(true)
+        // A new view starts with load-more on; after that only onCouponsLoaded switches it.
+        swipe_refresh.setEnableLoadMore(true)
     }
 
 
-    // Each request has a fixed limit of 10, and useStatus is sent only when it is not null.
-    private fun requestCoupons() {
+    /**
+     * Asks for one page and notes it in requestedPage, so that onCouponsLoaded can tell a first page
+     * from a later one. loadedPage does not move until the response arrives.
+     *
+     * Each request has a fixed limit of 10, and useStatus is sent only when it is not null.
+     */
+    private fun requestCoupons(page: Int) {
+        requestedPage = page
         val params = HashMap<String, Any>()
         params["page"] = page
         params["limit"] = 10
@@ -76,11 +90,9 @@
 
     override fun onError(error: String) {
         ToastUtils.show(error)
-        // This rolls back the increment made by onLoadMore. For example, if page 3 fails, page
-        // drops to 2 and the next pull asks for 3 again; page 1 stays at 1.
-        if (page > 1) {
-            page--
-        }
+        // Nothing arrived, so coupons and loadedPage stay as they were and still agree. For
+        // example, with pages 1 to 3 shown, a failed refresh and a failed page 4 both leave
+        // loadedPage at 3, and the next load-more asks for 4.
         swipe_refresh.finishLoadMore()
         swipe_refresh.finishRefresh()
     }
@@ -95,17 +107,15 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request, so onCouponsLoaded sees the page that was just asked
-        // for.
-        page ++
-        requestCoupons()
+        // While no first page has loaded, loadedPage is 0 and this asks for page 1 instead of
+        // skipping it.
+        requestCoupons(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Turns load-more back on after an empty later page turned it off.
-        swipe_refresh.setEnableLoadMore(true)
-        requestCoupons()
+        // loadedPage and the load-more switch still describe the rows on screen, so they change
+        // only when the new first page arrives.
+        requestCoupons(FIRST_PAGE)
     }
 
     override fun isIgnored(): Boolean {
@@ -115,24 +125,25 @@
     override fun onCouponsLoaded(data: CouponData?) {
         swipe_refresh.finishLoadMore()
         swipe_refresh.finishRefresh()
-        // A non-empty page 1 replaces the list, and any later page appends to it.
-        if (data?.result != null && data.result!!.size > 0) {
-            if (page == 1) {
-                coupons.clear()
-                coupons.addAll(data.result!!)
-            } else {
-                coupons.addAll(data.result!!)
+        val rows = data?.result
+        if (requestedPage == FIRST_PAGE) {
+            // A first page always replaces the list, so an empty one empties it.
+            coupons.clear()
+            if (rows != null) {
+                coupons.addAll(rows)
             }
+            loadedPage = FIRST_PAGE
+            // Turns load-more back on after an empty later page turned it off.
+            swipe_refresh.setEnableLoadMore(true)
             couponAdapter?.notifyDataSetChanged()
-
-        }else {
-            // An empty later page ends load-more; an empty first page empties the list.
-            if (page != 1) {
-                swipe_refresh.setEnableLoadMore(false)
-            } else {
-                coupons.clear()
-                couponAdapter?.notifyDataSetChanged()
-            }
+        } else if (rows != null && rows.size > 0) {
+            // A later page appends to the list.
+            coupons.addAll(rows)
+            loadedPage = requestedPage
+            couponAdapter?.notifyDataSetChanged()
+        } else {
+            // An empty later page ends load-more; loadedPage stays at the last page with rows.
+            swipe_refresh.setEnableLoadMore(false)
         }
         // The placeholder follows the list size after every successful response; onError leaves it
         // unchanged.
@@ -149,6 +160,9 @@
         super.onDestroyView()
     }
     companion object Factory {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts postType under "useStatus", the key prepareData reads.
          */
